Tapping a card row that no longer has a position in the list leaves the card picker contradicting itself. The highlighted row stays where it was, yet the tapped card is still recorded as the selected one and reported to the host screen. Such a tap should have no effect, so that the marked card and the card the screen acts on never differ. Ordinary taps must behave as before.

The selection lives in two places: the `idc` inside `selectedCard` when that is set, and `selectedPosition` otherwise. A click should move whichever one is in use, redraw the affected rows and report the card. Today the click handler splits this work. `setSingleSelection` moves `selectedPosition` and notifies the rows, while the handler itself writes `selectedCard?.idc` and invokes the callback. `setSingleSelection` returns early on `RecyclerView.NO_POSITION`, and its comment says that the selection stays unchanged. However, the handler never learns about that return and carries on with the other two steps.

Suppose `selectedPosition` is 0, `selectedCard` holds the `idc` of card A, and the user taps the row of card B while `holder.adapterPosition` is `NO_POSITION`. Under the present lines `selectedPosition` stays 0 and no row is notified, but `selectedCard.idc` becomes B's and the callback receives B. The list still shows A as selected until something else re-binds the rows. If `selectedCard` is null, the result is also wrong: position 0 remains the selection while the callback announces B. `CardsFragment` forwards that card straight to its own callback, so the mismatch leaves the adapter. With the new lines both cases change nothing and report nothing.

I want the whole move to succeed or fail as a unit, so `setSingleSelection` takes the card as well, writes the `idc` next to `selectedPosition`, and returns whether the selection moved. The handler invokes the callback only when the result is true. A second `NO_POSITION` check in the handler would also work, but the rule would then exist twice, and the two halves of the selection would still be updated in different places. Falling back to the position captured at bind time is worse, because the handler's own comment warns that this position can go stale. Still reporting the card without moving the selection would keep the very disagreement I want to remove.

For a valid position the outcome is the same as now. With `selectedPosition` 0 and a tap at position 2, row 0 is notified, `selectedPosition` becomes 2, row 2 is notified, the `idc` is updated if `selectedCard` is set, and the callback gets the tapped card. The `idc` is now written just before the second notification instead of after it. That should make no difference, since `RecyclerView` binds changed rows in a later layout pass and not inside `notifyItemChanged`. The two things a host can notice are that a tap on a detached row no longer triggers its callback and no longer changes the `idc` in the public `selectedCard`, so I also mention in the header comment that such a tap is ignored.

A test should click a row whose holder reports `NO_POSITION` and check that `selectedPosition`, `selectedCard.idc` and the callback are all untouched, once with `selectedCard` set and once with it null. A companion case with a valid position should check that the position and the `idc` both move and that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of cards into RecyclerView rows that show the image, expiry date, name and either a
  * masked PAN or a masked IBAN. While selectedCard is set, the selection is tracked by its idc, and
  * otherwise by selectedPosition. A click moves the selection, re-binds the old and new rows, and
- * passes the card to the callback given through setItemSelectedCallback.
+ * passes the card to the callback given through setItemSelectedCallback. A click on a row that no
+ * longer has an adapter position is ignored.
  */
 package pt.sibs.android.mbway.mobileui.transfer.cards
 
@@ -80,11 +81,11 @@
 
                 holder.itemView.setSingleOnClickListener {
                         // adapterPosition is read at click time because the position captured at
-                        // bind time can go stale. The card's idc is then written into selectedCard
-                        // so that rows re-bound afterwards match the new card.
-                        setSingleSelection(holder.adapterPosition)
-                        selectedCard?.idc = card.idc
-                        itemSelectedCallback?.invoke(card)
+                        // bind time can go stale. The callback only hears about a card that really
+                        // became the selected one.
+                        if (setSingleSelection(holder.adapterPosition, card)) {
+                                itemSelectedCallback?.invoke(card)
+                        }
                 }
                 if (useRadioButton) {
                         holder.radioButton.visibility = View.VISIBLE
@@ -96,15 +97,23 @@
                 itemSelectedCallback = callback
         }
 
-        private fun setSingleSelection(adapterPosition: Int) {
+        /**
+         * Moves the selection to the given card, shown at adapterPosition. Returns false, with
+         * selectedPosition and selectedCard both unchanged, when the row has no position.
+         */
+        private fun setSingleSelection(adapterPosition: Int, card: Card): Boolean {
                 // NO_POSITION means the row is no longer tied to adapter data, so the selection
                 // stays unchanged.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
+                if (adapterPosition == RecyclerView.NO_POSITION) return false
 
                 // The old row is notified before selectedPosition changes, so both the previous
                 // and the new row redraw.
                 notifyItemChanged(selectedPosition)
                 selectedPosition = adapterPosition
+                // The idc moves together with the position, so that rows re-bound afterwards match
+                // the new card.
+                selectedCard?.idc = card.idc
                 notifyItemChanged(selectedPosition)
+                return true
         }
 }
